The song data service decides whether to rebuild the local catalogue only by comparing the stored pc_version with the one in the response. When the two match, categories, songs and the banner are never rewritten, and there is no way to ask for a rebuild. A screen that offers a manual refresh, or that needs to repair a damaged local copy, cannot get fresh content without a version bump on the server. Whoever starts the service should be able to request one full rebuild. Normal starts must behave exactly as they do today.

Today onStartCommand ignores its intent and just starts a SongDataLoader. That loader hands the response to handleResponse. There the versions from SongDatabase.getVersions are compared with app.getPc_version(). If the first stored version equals the new one, only the version row is replaced and message 2 goes to the handler. Otherwise, or when nothing is stored yet, saveContents deletes and rebuilds categories and songs and then sends message 3. The handler turns the message number into the "main_data" value through saveDataVersion. The catalogue is therefore refreshed only when the server changes pc_version. A caller has nothing it can pass to override that.

I want a per-start option. The caller puts a boolean extra on the start intent. The service remembers it until the response arrives, and handleResponse then goes straight to saveContents without looking at the stored version. I also want a small static helper that builds such an intent, so callers do not have to spell the extra name. The extra name is a public constant, because callers that build their own intent must use that exact key.

The code suggests a simpler alternative: call SongDatabase.deleteVersions before loading, so the existing "no stored version" branch takes over. I reject it. If the fetch then fails or never calls back, the database keeps its old categories but loses its version row, and the next start does a full rebuild anyway. That change to stored state happens before any new data exists. Keeping the request in memory touches nothing until a real response is being handled. It also leaves every line of the comparison branch as it is.

The flag is a field on the service. onStartCommand sets it when the extra is true and never sets it back to false. That way a plain start arriving while a forced one is still pending does not cancel the request. handleResponse copies the field to a local and clears it at once, so the force applies to one response only. SongDataLoader probably runs its work on its own thread, given that it is started with start(), so handleResponse may run on a different thread from onStartCommand. For that reason I make the field volatile. After a restart the system may deliver a null intent, so the extra is read only after a null check. A restarted service then behaves like a plain start.

Some cases are worth writing down. Suppose two starts arrive before any response, the first forced. The first response handled does the rebuild and the second goes through the normal comparison. That is fine, because after the rebuild the versions match and the second one only replaces the version row. The forced path still runs all of saveContents. It wipes and rebuilds, applies the 774/775/776 state mapping, writes the banner for catid 345, stores the version last and sends message 3. Nothing in that method changes.

Here is an example. The stored pc_version is "1.2" and the response also carries "1.2". Under the present lines the version row is replaced, message 2 is sent and "main_data" becomes 2, while the categories and songs stay as they were. With the extra set, saveContents runs, both tables are rebuilt from the response, message 3 is sent and "main_data" becomes 3. Without the extra, the same input gives exactly today's result. With a stored "1.2" and a response of "1.3", both paths rebuild, as they do now.

Besides the field, the constant and the helper, I have to add the Context import for the helper. The class header comment says a matching version replaces only the version row, which becomes incomplete, so I amend it to mention the forced refresh. The existing comment about a missing stored version counting as changed stays true. The callers' use of handleResponse and saveDataVersion keeps its signature and behaviour.

A test should feed handleResponse a response whose pc_version equals the stored one. With the flag set it should assert that categories and songs were rewritten and that message 3 was sent. Without the flag it should assert message 2 and untouched tables. It should also check that the flag is false after one handled response, and that a null intent or a start without the extra leaves a pending force in place.

@@ -2,13 +2,14 @@
  * Fetches song catalogue data and mirrors it into the local database: onStartCommand starts a
  * SongDataLoader, whose response is handed to handleResponse. When the stored version matches the
  * response's pc_version only the version row is replaced and message 2 is sent to the handler;
- * otherwise saveContents wipes and rebuilds categories and songs, then stores the version and
- * sends message 3. Category states and the banner preference written here are read by the list
- * fragments.
+ * otherwise, or when the start intent asked for a forced refresh, saveContents wipes and rebuilds
+ * categories and songs, then stores the version and sends message 3. Category states and the
+ * banner preference written here are read by the list fragments.
  */
 package com.drabedex.android.poetry100.down;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,12 +27,33 @@
 import java.util.List;
 
 public class ServiceSongData extends Service {
+    /**
+     * Boolean intent extra; when true, the response fetched for that start rebuilds categories
+     * and songs even if its pc_version equals the stored one.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     boolean isUpdating;
+    /**
+     * Set by onStartCommand when a forced refresh is requested and cleared by the next
+     * handleResponse; volatile because the response may be handled on another thread.
+     */
+    volatile boolean forceRefresh;
     /**
      * Messages 2 and 3 from this class go to this handler, which is given a reference to the
      * service.
      */
     Handler handler = new SongDataHandler(this);
+
+    /**
+     * Builds an intent that starts this service and forces a full rebuild of the stored
+     * categories and songs once the data has been fetched.
+     */
+    public static Intent forceRefreshIntent(Context context) {
+        Intent intent = new Intent(context, ServiceSongData.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        return intent;
+    }
 
     public void loadSongData() {
         new SongDataLoader(this).start();
@@ -112,6 +134,13 @@
     void handleResponse(SongResponse songResponse) {
         ClientVersion app = songResponse.getApp();
         List<AgeEntity> ageList = songResponse.getContents();
+        // A forced refresh covers only the first response handled after it was requested.
+        boolean force = forceRefresh;
+        forceRefresh = false;
+        if (force) {
+            saveContents(app, ageList);
+            return;
+        }
         List<ClientVersion> appEntityList = SongDatabase.getVersions(this);
         // No stored version counts as changed, so the first run saves the full contents.
         if (appEntityList.size() > 0) {
@@ -140,6 +169,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart may deliver a null intent; a plain start never cancels a pending forced one.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            forceRefresh = true;
+        }
         loadSongData();
         return super.onStartCommand(intent, flags, startId);
     }
